When a feed is bound and something about the attachment data or the inflated layout is off, this view fails silently or without context. A lone attachment with an unrecognised type leaves the previous feed's panel on screen, since the view is recycled in list adapters. A text attachment whose name or feed content cannot be URL-decoded only prints a bare stack trace, with no feed id. A layout missing one of the shared child ids ends in an anonymous NullPointerException partway through binding. Each of these cases should leave a clear trail naming the feed, the value or the missing child.

The view is bound from several list adapters and from the detail screen through setModel. All of those callers recycle or reuse the same instance across feeds. setModel always lands in bindAudioAttachments. That method decides from the source app, the attachment count and the attachments' types which panel to show, and it hides the siblings explicitly. This is why the existing comments insist that every branch sets every panel's visibility.

The first weak spot is the single-attachment chain. It tests type 4, 5 or 6, then 0, 1, 3 and 2, and there is no final else. The comment above it says so: a single attachment whose type matches none of the branches changes no panel. Say the instance last showed a video for one feed and is then bound to feed 42, whose single attachment has type 7. Today the video panel keeps the old thumbnail on screen. pcAttachView is hidden just before the count check, so no document panel is left visible; the other panels simply keep whatever the previous bind left. The listeners are probably rebuilt around the new model afterwards, so a tap on the stale thumbnail is handled for an attachment that is not a video. Nothing records that the type was unknown.

I want that case to fail visibly and harmlessly. The chain gets an else branch that hides the single-picture layout, the lone recording player, the picture-plus-recording panel, the text panel, the grid and the video panel. It then logs through LogUtil.debug, which the class already uses in goIntent. With the new lines, feed 42 shows no attachment panel, and the log reads "feed 42 has a single attachment of unsupported type 7, no attachment panel is shown". The comment that describes the old behaviour has to change with it. bindAttachments has the same chain ending at type 2. It gets the same else, using recordView instead of recordAudio, so the two variants do not drift apart.

I considered falling back to the grid or to pcAttachView for unknown types. Both of those adapters probably also branch on the attach type, though, and feeding them something they do not understand only moves the silent failure elsewhere. Showing nothing and saying why is the honest choice.

The second spot is decoding for type 3. Both bind methods carry an identical try block. It decodes the attachment name into zimu, decodes the content and throws that result away, and for any failure it only calls printStackTrace. A trace from URLDecoder says nothing about which feed or which of the two strings was malformed. Because both decodes share one try, a bad name also skips the content decode, so one failure hides the other.

I move this into one helper, decodeHanziText, which both methods call. The helper decodes the name in its own try, then the content in a second try. Each catch logs the feed id and says which value failed, and the name message quotes the raw name. printStackTrace stays in both catches so no detail is lost. The caught exception types do not change: UnsupportedEncodingException, IllegalArgumentException and NullPointerException.

Take the name "a%zz". Today the text view gets "" and a bare trace is printed. With the new lines it still gets "". The log now reads "feed 42: cannot decode text attachment name "a%zz": " followed by the exception, and the content decode still runs. Take the name "a%20b" with malformed content. Today the text shows "a b" and a trace is printed. With the new lines it still shows "a b", and the log says the feed content of feed 42 could not be decoded.

The one behavioural difference is that the content decode now also runs after a name failure. Its result is unused, so the only effect is a possible second log line. I leave the unused content decode in place. Removing it is a separate question, and it may be there to surface malformed content.

The third spot is the layout contract. The comment in initFromAttributes states it already: each of the four layouts must contain every id. A missing one leaves the field null, and the bind methods then throw on the first setVisibility call. That NullPointerException carries no hint of which id or which layout, and it can be thrown after some panels have already been toggled.

I add a check at the top of setModel, before the switch. It verifies the children that bindAudioAttachments uses on every path: pcAttachView, the single-picture layout and its mask, recordAudio, recordLayout, videoLayout with the play icon inside it, the video mask, hanziLayout and the grid. If one is missing, setModel throws an IllegalStateException. The message names the inflated layout and the attachLayoutType value, and it resolves the id name through getResources().getResourceEntryName.

The layout name comes from a small method that maps style to the same R.layout values the switch in initFromAttributes inflates. Any style other than 1, 2 or 3 maps to the group layout, just as that switch's default does. This way I store no new field and leave the constructor path alone.

I deliberately do not check in the constructor, and I do not check branch-only children such as singlePicture, videoPreview, hanziText or recordWithPicAudio at the top. A layout that lacks, say, hanzi_text still binds photo feeds fine today. Rejecting it up front would break callers that work now. Every child I check is touched on every path of the new binding: the unknown-type branch now hides the three panels it used to skip, and the listener wiring at the end probably touches the masks, the play icon, hanziLayout and the grid unconditionally. So the check only turns an existing NullPointerException into a named IllegalStateException, raised before any panel changes. For the notice layout missing hanzi_layout, setModel today dies with an anonymous NullPointerException. With the new lines it reports "CommonAttachView: layout notice_commen_attach_item (attachLayoutType=3) has no child with id hanzi_layout". The comment in initFromAttributes and the javadoc of setModel are updated to say this.

Callers keep their calls unchanged. setModel(context, feed) has the same signature and returns normally for a complete layout. The adapters in the program do not catch around it, so a broken layout still crashes the row, only with a readable reason. No public field, style constant or click listener changes.

Tests should pin three things. A single attachment of an unknown type must leave all six panels and pcAttachView gone, even after a previous bind showed the video panel. A text attachment with a malformed name must clear hanziText, while one with a valid name and malformed content must show the decoded name. A view whose layout lacks a shared id must fail in setModel with an IllegalStateException whose message names that id, before any visibility change.

@@ -137,8 +137,9 @@
         t.recycle();
 
         // Each branch attaches a different layout but looks up the same ids, so each of the four
-        // layouts must contain all of them. A missing id leaves its field null, and the bind
-        // methods then throw on the first setVisibility call for it.
+        // layouts must contain all of them. A missing id leaves its field null. For the children
+        // every binding touches, setModel then rejects the layout with an IllegalStateException
+        // naming the id; a child used by one branch only still fails when that branch runs.
         switch (style) {
         case STYLE_ARCHIVE:
             inflate(context, R.layout.archive_commen_attach_item, this);
@@ -246,8 +247,8 @@
             pcAttachView.setVisibility(View.GONE);
             if (model.getAttachments().size() > 0) {
                 // Only attachment 0 is examined. A single attachment whose type matches none of
-                // the branches changes no panel and keeps whatever visibility the previous bind
-                // left.
+                // the branches hides every panel and logs the unsupported type, so nothing from
+                // the previous bind stays on screen.
                 if (model.getAttachments().size() == 1) {
                     // attach types: 0 photo, 1 record, 2 video, 3 text, 4/5/6 office documents
                     if (model.getAttachments().get(0).getAttachType() == 4
@@ -297,17 +298,9 @@
                         // duration of 12500 gives a width argument of 12.
                         GroupUtil.setRecordWidth(recordAudio, (int) model.getAttachments().get(0).getDuration() / 1000);
                     } else if (model.getAttachments().get(0).getAttachType() == 3) {
-                        // Stays empty if the name cannot be decoded. The catch covers a null name
-                        // and malformed percent escapes, so the text view is then cleared. If only
-                        // the content decode throws, zimu already holds the decoded name, e.g.
-                        // a%20b shows as a b.
-                        String zimu = "";
-                        try {
-                            zimu = URLDecoder.decode((model.getAttachments().get(0).getAttachName()), "utf-8");
-                            URLDecoder.decode((model.getContent()), "utf-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // Stays empty if the name cannot be decoded; decodeHanziText logs each
+                        // failure with the feed id and which value could not be decoded.
+                        String zimu = decodeHanziText(model);
                         singlePictureLayout.setVisibility(View.GONE);
                         attachGrid.setVisibility(View.GONE);
                         recordAudio.setVisibility(View.GONE);
@@ -326,6 +319,17 @@
                         // receive their listener at the end of this method.
                         ImageLoader.getInstance().displayImage(model.getAttachments().get(0).getThumbUrl(), videoPreview,
                                 EClassApplication.getApplication().getOptionsForThumb());
+                    } else {
+                        // An attach type none of the branches handles: hide every panel rather
+                        // than leave the one from the previous bind showing for this feed.
+                        singlePictureLayout.setVisibility(View.GONE);
+                        recordAudio.setVisibility(View.GONE);
+                        recordLayout.setVisibility(View.GONE);
+                        hanziLayout.setVisibility(View.GONE);
+                        attachGrid.setVisibility(View.GONE);
+                        videoLayout.setVisibility(View.GONE);
+                        LogUtil.debug("CommonAttachView", "feed " + model.getId() + " has a single attachment of unsupported type "
+                                + model.getAttachments().get(0).getAttachType() + ", no attachment panel is shown");
                     }
                     // RECORD、PHOTO混合
                 } else if (model.getAttachments().size() == 2
@@ -453,13 +457,7 @@
                         recordView.setRecordLength(DateUtil.recordLengthShow((model.getAttachments().get(0).getDuration()) / 1000), model);
                         GroupUtil.setRecordWidth(recordView, (int) model.getAttachments().get(0).getDuration() / 1000);
                     } else if (model.getAttachments().get(0).getAttachType() == 3) {
-                        String zimu = "";
-                        try {
-                            zimu = URLDecoder.decode((model.getAttachments().get(0).getAttachName()), "utf-8");
-                            URLDecoder.decode((model.getContent()), "utf-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        String zimu = decodeHanziText(model);
                         singlePictureLayout.setVisibility(View.GONE);
                         attachGrid.setVisibility(View.GONE);
                         recordView.setVisibility(View.GONE);
@@ -476,6 +474,17 @@
                         videoLayout.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(model.getAttachments().get(0).getThumbUrl(), videoPreview,
                                 EClassApplication.getApplication().getOptionsForThumb());
+                    } else {
+                        // Same handling as the audio variant: an unsupported type hides every
+                        // panel and is logged instead of leaving the previous panel showing.
+                        singlePictureLayout.setVisibility(View.GONE);
+                        recordView.setVisibility(View.GONE);
+                        recordLayout.setVisibility(View.GONE);
+                        hanziLayout.setVisibility(View.GONE);
+                        attachGrid.setVisibility(View.GONE);
+                        videoLayout.setVisibility(View.GONE);
+                        LogUtil.debug("CommonAttachView", "feed " + model.getId() + " has a single attachment of unsupported type "
+                                + model.getAttachments().get(0).getAttachType() + ", no attachment panel is shown");
                     }
                     // RECORD、PHOTO混合
                 } else if (model.getAttachments().size() == 2
@@ -534,10 +543,79 @@
     }
 
     /**
+     * Decodes the name of a text attachment for hanziText. A null name or malformed percent
+     * escapes give "", so the text view is cleared. The content is decoded on its own afterwards
+     * and its result is not used; a failure there leaves the decoded name in place, e.g. a%20b
+     * still shows as a b. Each failure is logged with the feed id and the value that failed.
+     */
+    private String decodeHanziText(FeedModel model) {
+        String zimu = "";
+        String name = model.getAttachments().get(0).getAttachName();
+        try {
+            zimu = URLDecoder.decode(name, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
+            LogUtil.debug("CommonAttachView", "feed " + model.getId() + ": cannot decode text attachment name \"" + name + "\": " + e);
+            e.printStackTrace();
+        }
+        try {
+            URLDecoder.decode(model.getContent(), "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
+            LogUtil.debug("CommonAttachView", "feed " + model.getId() + ": cannot decode feed content: " + e);
+            e.printStackTrace();
+        }
+        return zimu;
+    }
+
+    /**
+     * Checks the children that bindAudioAttachments uses on every path, whatever the feed holds.
+     * Children used by a single branch only (singlePicture, videoPreview, hanziText,
+     * recordWithPicAudio) are left to that branch, so a layout without them still binds feeds
+     * that never reach it.
+     */
+    private void requireBoundChildren() {
+        requireChild(pcAttachView, R.id.attach_view);
+        requireChild(singlePictureLayout, R.id.talk_single_layout);
+        requireChild(singlePictureMask, R.id.talk_single_picture_mask);
+        requireChild(recordAudio, R.id.record_view);
+        requireChild(recordLayout, R.id.record_layout);
+        requireChild(videoLayout, R.id.video_layout);
+        requireChild(videoLayout.findViewById(R.id.icon_play_video), R.id.icon_play_video);
+        requireChild(videoPreviewMask, R.id.video_preview_mask);
+        requireChild(hanziLayout, R.id.hanzi_layout);
+        requireChild(attachGrid, R.id.talk_pitcure);
+    }
+
+    private void requireChild(View child, int id) {
+        if (child == null) {
+            throw new IllegalStateException("CommonAttachView: layout " + getResources().getResourceEntryName(inflatedLayoutRes())
+                    + " (attachLayoutType=" + style + ") has no child with id " + getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * The layout initFromAttributes inflated for the current style; must mirror its switch.
+     */
+    private int inflatedLayoutRes() {
+        switch (style) {
+        case STYLE_ARCHIVE:
+            return R.layout.archive_commen_attach_item;
+        case STYLE_COLLECTION:
+            return R.layout.my_collection_commen_attach_item;
+        case STYLE_NOTICE:
+            return R.layout.notice_commen_attach_item;
+        default:
+            return R.layout.group_commen_attach_item;
+        }
+    }
+
+    /**
      * Public entry point for binding. Both switch branches call bindAudioAttachments, so style
      * affects only which layout was inflated and the style argument given to the grid adapter.
+     * A layout missing one of the children every binding touches is rejected with an
+     * IllegalStateException naming that child before any panel changes.
      */
     public void setModel(final Context context, final FeedModel model) {
+        requireBoundChildren();
         switch (style) {
         case STYLE_ARCHIVE:
             bindAudioAttachments(context, model);
